The story test taps only the second status, just after the ad cell. The two ends of the grid go unchecked there: the newest status, which sits before the ad cell, and the oldest, which has nothing after it. Cover both, checking how many statuses the opened story holds and which one it starts on, so that a position slip around the ad is caught.

The existing story test taps grid position 2, the second status after the ad cell, and builds the viewer from the intent that tap starts. The comment that follows explains the three bars: the tapped 1.jpg and the two older statuses. That is one point in the middle of the range. The ad cell shifts every status after it by one position, but not the one before it, so the mapping from grid position to status has two branches and this test goes through only one of them.

A concrete slip shows the gap. If the ad were subtracted at every position, tapping 2 would still give status index 1 and the present check would be satisfied, while tapping 0 would give index -1. If it were never subtracted, tapping the oldest of three pictures at position 3 would give index 3, one past the last. So the new case uses three pictures, one, two and three hours old, which place 0.jpg at 0, the ad at 1, 1.jpg at 2 and 2.jpg at 3. Tapping 0 should give a story of three bars dated as the first file; tapping 3 should give a single bar dated as the third file.

I check both the bar count and the date, because either alone leaves room for error. A story that always held all three statuses but jumped to the tapped one would show the right date for 2.jpg with the wrong number of bars. A story with the right length but the wrong starting status would pass the count and fail on the date. The files are an hour apart, so their labels differ even though the format stops at minutes. The count is waited for before the date is read, since the viewer probably fills itself in some time after it is set up.

The tap-and-build sequence would now appear three times with only the position changing, so I move it into a small helper beside the one that starts the dashboard, and let the existing test call it with 2. It does the same click, takes the same next started intent from the dashboard and sets up the same activity, so that test keeps its meaning. Stretching the existing test to cover the ends was the alternative, but it is built around one open viewer, and mixing two more into it would make a failure harder to place.

Each viewer has to be closed before the next tap, so only the dashboard is running when the second one opens. I leave timing and the next arrow out of the new case: it is about which statuses belong to a story, not about how the viewer moves through them. Nothing in the test's setup or teardown needs to change, because the new case starts the dashboard through the same helper as its neighbours.

@@ -156,10 +156,7 @@
         StoryFiles.waitFor(() -> grid.getAdapter() != null);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The second status, after the ad cell.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.galleryImage).performClick();
-        // The intent started by the click is handed straight to the viewer.
-        ActivityController<StoryShowCaseActivity> viewer = Robolectric.buildActivity(StoryShowCaseActivity.class,
-                shadowOf(launcher.get()).getNextStartedActivity()).setup();
+        ActivityController<StoryShowCaseActivity> viewer = openViewer(grid, 2);
         ViewGroup bars = viewer.get().findViewById(R.id.stories);
         TextView date = viewer.get().findViewById(R.id.date);
         // Three bars means the tapped 1.jpg and the two older statuses. The story starts at the
@@ -211,6 +208,42 @@
         // After three binds the container still holds a single child, so binding does not stack a
         // new ad view on the old ones.
         assertEquals(1, ads.getChildCount());
+    }
+
+    @Test
+    public void newestStatusIsAStoryOfAllAndOldestOfItselfAlone() throws Exception {
+        File[] files = new File[3];
+        for (int i = 0; i < 3; i++) {
+            // The grid reads 0.jpg at 0, the ad at 1, then 1.jpg and 2.jpg at 2 and 3.
+            files[i] = StoryFiles.picture(statuses, i + ".jpg", Color.RED, now - 3600000 * (i + 1));
+        }
+        View tab = openStatusTab();
+        RecyclerView grid = tab.findViewById(R.id.all_post);
+        StoryFiles.waitFor(() -> grid.getAdapter() != null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // The newest status is the only one before the ad cell, so its position is not shifted.
+        ActivityController<StoryShowCaseActivity> newest = openViewer(grid, 0);
+        ViewGroup allBars = newest.get().findViewById(R.id.stories);
+        TextView newestDate = newest.get().findViewById(R.id.date);
+        StoryFiles.waitFor(() -> allBars.getChildCount() == 3);
+        assertEquals(DATEFORMAT.format(files[0].lastModified()), newestDate.getText().toString());
+        newest.pause().stop().destroy();
+
+        // The oldest status has none after it, so its story is a single bar.
+        ActivityController<StoryShowCaseActivity> oldest = openViewer(grid, 3);
+        ViewGroup oneBar = oldest.get().findViewById(R.id.stories);
+        TextView oldestDate = oldest.get().findViewById(R.id.date);
+        StoryFiles.waitFor(() -> oneBar.getChildCount() == 1);
+        assertEquals(DATEFORMAT.format(files[2].lastModified()), oldestDate.getText().toString());
+        oldest.pause().stop().destroy();
+    }
+
+    /** Taps the image at this grid position and builds the viewer from the intent the tap starts. */
+    private ActivityController<StoryShowCaseActivity> openViewer(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.galleryImage).performClick();
+        return Robolectric.buildActivity(StoryShowCaseActivity.class,
+                shadowOf(launcher.get()).getNextStartedActivity()).setup();
     }
 
     /** Starts the dashboard on its status page, as the "status" shortcut does. */
